The stored answer list does not survive a round trip cleanly. A brand saved with a null name is written as JSON null and comes back as a puzzle whose answer is the text "null". A blank name comes back as a blank puzzle. Any entry that is not text, or one that fails to read, is either turned into a bogus answer or stops the read and drops every answer after it. The list of remaining answers should hold only real names, in their saved order. A bad entry should be skipped without losing the rest.

The answer list lives in preferences as one JSON array of strings. saveBrands walks the BrandModel list and puts each getName() into a JSONArray. getBrands parses the stored text and builds a BrandModel from names.getString(i) for every index. The only error handling is one try around both the parse and the whole loop, and its catch prints the stack trace and returns whatever has been collected so far.

That setup has two weak points, one on each side.

On the write side, nothing checks the name. If a BrandModel has a null name, names.put(null) stores a JSON null, and the array's text holds the bare token null. A blank or whitespace-only name is stored as "" or "  ". Both are valid JSON, so nothing complains on save.

On the read side, getString is lenient on Android's org.json. It turns JSON null into the four-letter text "null", and it turns a nested array or object into its JSON text. Either one becomes a BrandModel that Level can pick as the answer to guess. Stricter org.json builds, such as the one a plain JVM test run probably uses, throw JSONException from getString for a non-string entry instead. Because the catch sits outside the loop, that exception ends the read, and every later answer is silently gone. The list comes back shorter but not empty, so SplashScreen's size()==0 check does not reseed it either.

Take a saved list of three brands named "Paris", null and "Oslo". The stored text is ["Paris",null,"Oslo"]. Reading it today on Android gives three brands: "Paris", "null" and "Oslo". Under a strict parser it gives just "Paris". Neither is right. The player should see two puzzles, Paris and Oslo, in that order.

The fix rests on one rule, applied the same way on both sides: a name is usable only if it is non-null and has at least one non-whitespace character. I put that rule in a small private static helper so saveBrands and getBrands cannot drift apart. I check blankness with trim().length() > 0. I do not trim the stored value itself, because other code compares the player's input against getName(), and changing the stored text would change what counts as correct.

In saveBrands, a brand whose name fails the rule is skipped with continue. The others are put in their original order. This stops the null-to-"null" conversion where it starts. A list whose brands all have real names produces exactly the same JSON text as today, so the stored format does not change and existing saved data stays readable.

In getBrands, I split the parse from the loop. The JSONArray constructor still runs in a try with the "[]" default. If the stored text is not a JSON array at all, the method still prints the trace and returns an empty list, as today. Inside the loop I use names.opt(i), which never throws, and I accept an entry only when it is a String that passes the rule. JSONObject.NULL, numbers and nested values are all skipped, and the loop keeps going. With no JSONException left inside the loop, a bad entry can no longer cut the list short.

I considered switching to optString(i). It returns "" for null on some implementations, but it still stringifies nested values and numbers on Android. The instanceof String test is clearer about what counts as an answer, and saveBrands only ever puts Strings, so nothing legitimate is lost. I also considered deleting a corrupt stored value when the parse fails. That would be a new side effect on a read, and reading as empty already lets the splash screen reseed, so I leave it.

getBrand still parses the whole list and indexes into it, so its positions now count only usable entries. That is what callers need. Level draws randomPosition from random.nextInt(getBrands(context).size()) and then calls getBrand with it, so both sides of that pair see the same filtered list. I update the comment over getBrand to say that positions count only usable names. I also update the javadocs of getBrands and saveBrands, and the file's header comment, since each would otherwise describe the old lossless-looking behaviour.

There are edge cases. A stored list that holds only null or blank entries now reads as empty. That is better than today: SplashScreen treats an empty list as the signal to reseed, instead of serving the player blank puzzles. A null BrandModel element in the list passed to saveBrands still fails on getName() exactly as before. That is a separate concern, and I am not touching it here. Duplicate names are left alone, since nothing in this class treats them as invalid.

The second example is a brand with name "" between "Rome" and "Lima". Today the stored text is ["Rome","","Lima"], and reading it back gives three brands, the middle one blank. With the new rule saveBrands writes ["Rome","Lima"] and reading gives two. If such a blank entry was already on disk from before, getBrands now skips it when reading, so existing saves are cleaned up the next time Utils saves the remaining list.

A test should pin down several things. Saving brands named "Paris", null and "Oslo" and reading them back gives exactly "Paris" then "Oslo", with getBrand(ctx, 1) returning "Oslo". Raw stored text such as ["Paris",null,["x"],"  ","Oslo"] read through getBrands gives the same two names in order. Unparseable stored text still gives an empty list. A list of all-valid names still round-trips unchanged, element for element, which keeps the existing SplashScreen test expectation of "Oslo" at position 1 intact.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file, holding the puzzle answer list, the
  * current main and sub level, the sound switch, the bonus counts and a few flags. Every write uses
  * commit(), so the value is on disk before the call returns. The answer list is stored as one JSON
- * array of names and rebuilt into BrandModel objects on every read.
+ * array of names and rebuilt into BrandModel objects on every read. Only usable names (non-null,
+ * not blank) are kept: others are left out when saving and skipped when reading.
  */
 package com.telmerio.manager;
 
@@ -39,36 +40,58 @@
 	}
 
 	/**
-	 * The remaining puzzle answers; empty when none are stored.
+	 * A name can serve as a puzzle answer only if it is non-null and has at least one
+	 * non-whitespace character. The name itself is never trimmed, only checked.
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * The remaining puzzle answers, in stored order; empty when none are stored or the stored
+	 * text is not a JSON array. Entries that are not usable names (JSON null, non-text values,
+	 * blank text) are skipped, and reading goes on past them.
 	 */
 	public static ArrayList<BrandModel> getBrands(Context context) {
 		ArrayList<BrandModel> brands = new ArrayList<BrandModel>();
+		JSONArray names;
 		try {
 			// The "[]" default makes an absent list read as empty instead of raising an exception.
-			JSONArray names = new JSONArray(getPrefs(context).getString(KEY_BRANDS, "[]"));
-			for (int i = 0; i < names.length(); i++) {
-				brands.add(new BrandModel(names.getString(i)));
-			}
+			names = new JSONArray(getPrefs(context).getString(KEY_BRANDS, "[]"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return brands;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			// opt() never throws, so one bad entry cannot cut the rest of the list short.
+			Object name = names.opt(i);
+			if (name instanceof String && isUsableName((String) name)) {
+				brands.add(new BrandModel((String) name));
+			}
 		}
 		return brands;
 	}
 
 	public static BrandModel getBrand(Context context, int position) {
-		// The whole list is parsed on every call; a position outside it throws
-		// IndexOutOfBoundsException.
+		// The whole list is parsed on every call; positions count only the usable names that
+		// getBrands returns, and a position outside that list throws IndexOutOfBoundsException.
 		return getBrands(context).get(position);
 	}
 
 	/**
-	 * Stores the names as a JSON array, replacing the stored list.
+	 * Stores the names as a JSON array, replacing the stored list. Brands with a null or blank
+	 * name are left out, since they could never be answered; the others keep their order.
 	 */
 	public static void saveBrands(Context context, ArrayList<BrandModel> brands) {
 		JSONArray names = new JSONArray();
 		for (BrandModel brand : brands) {
+			String name = brand.getName();
+			if (!isUsableName(name)) {
+				// A null name would be written as JSON null and read back as the text "null".
+				continue;
+			}
 			// Only the names are stored, so a BrandModel comes back with nothing but its name.
-			names.put(brand.getName());
+			names.put(name);
 		}
 		// Replaces the whole stored list; commit() writes synchronously, so a read that follows
 		// sees the new list.
